The circles-by-today's-posts test can pass without proving anything about the topic it posts. It only requires circle 202's count to be at least one, which earlier posts in the long-lived backend could already meet, even if this post never landed. If circle 202 has no row at all, the test taps position -1 and fails somewhere unrelated. A row without digits in its count fails with a bare number-parsing error. The test should tie circle 202's count to this test's own post, and it should say plainly when the row is missing or a count is unreadable.

The test registers a fresh user, posts one topic to circle 202 and hosts a CircleUpdateActivity page. It then walks the rows of the page's list, up to the adapter count minus the footer views. For each row it takes the fourth text, keeps only the digits and parses them as that circle's posts today. Each count must be no larger than the one in the row above; `last` starts at Integer.MAX_VALUE, so the first row always passes. When the first text of a row is 音乐选秀, the loop remembers the position in `row202` and asserts that `today >= 1`. Afterwards the test checks the ACache entry CircleUpdate, taps `row202` and expects CircleTeamActivity with the int extra detail of 202.

The weakest part is `today >= 1`. The user database and the backend outlive a single test, so circle 202 can already have posts today from earlier work. Say it has 3 and the DataPost.submitTopic call silently does nothing. The row still shows 3, `3 >= 1` holds and the test passes. The one thing the comment promises, that this test's post raises the count, is never checked.

The second weakness is `row202`. It starts at -1 and the loop only sets it when a title matches. If the list has no 音乐选秀 row, the loop ends quietly and the test calls `tapItem(list, -1)`. The failure then comes from whatever tapItem or started does with that position, and nothing in it names circle 202. This is also the path where the `today >= 1` check never runs at all.

The third is smaller. `Integer.parseInt(row.get(3).replaceAll("\\D", ""))` throws a NumberFormatException on an empty string. So a row whose fourth text has no digits fails with a bare parsing error instead of naming the row.

To tie the count to this test's post, I need circle 202's count from before the post. The test already hosts the page with `host(new CircleUpdateActivity())` and reads it through `getView()`. So I host it once before the submitTopic call, read every row's count, and host a fresh page after the post. Then the test can require exactly one more post today for 音乐选秀 than before. If 音乐选秀 has no row in the first reading, I take its earlier count as 0. That way the later check still demands a count of 1, which is at least as strict as today's `>= 1`.

Reading the rows twice means the order check and the parsing should not be copied into the test body. I move them into a private static helper next to `grid`. It walks the same rows with the same bound, builds a LinkedHashMap from each row's first text to its count, and runs the same order check on both readings. The `last` comment moves along with the check it explains. Running the order check on the earlier reading as well only adds checking. The helper also asserts that the digit string is not empty, with the row in the message, before parsing.

The helper asserts that no title appears twice, by checking that `counts.put` returns null. This matters because I turn a title back into a position by its place among the map's keys. A LinkedHashMap keeps insertion order, so the index of 音乐选秀 in a list built from `counts.keySet()` equals its row index, as long as every row adds a key. A repeated title would shift every later index by one, so it has to fail loudly rather than cause a tap on the wrong row. The original loop would have kept the last matching row in that case, so requiring distinct titles is stricter, not looser.

I considered simply asserting `row202 >= 0` after the loop and keeping the loop inline. That fixes the missing-row symptom but not the real gap, which is that the count is not compared with anything from before the post. Once there is a before-and-after comparison, a map from title to count is the natural shape. Keeping two inline copies of the loop would invite them to drift apart.

The second page raises an edge case. The first page probably writes its data into ACache under CircleUpdate, since the test already expects that entry to exist. The second page might first show those cached rows and only then replace them with its own request's result. If the count is read too early, it could be the old one and the exact-plus-one check would fail for the wrong reason. So after hosting the second page I idle 1500 milliseconds before reading its list, as the other tests do after their network-driven screens. This is probably more than the page needs, but it keeps the check about the backend rather than about timing. The first page needs no extra idle, since any staleness there could only make `was` smaller.

Take an example. Circle 202 shows 3 posts today before the post, and submitTopic works. The earlier reading gives `was` = 3 and the later one gives 4. The assertion `was + 1 == 4` holds, the order check passes on both readings, and the tap goes to 音乐选秀's row. Under the present lines the same run also passes, but it would equally pass if the later count were still 3. Under the new lines a count of 3 fails with expected 4 but was 3.

A second example: the later list has no 音乐选秀 row. The present test taps position -1 and fails in whatever tapItem or started reports. The new test first asserts that the map contains 音乐选秀. It fails with "no row for circle 202 in" followed by the titles it did find, and it never reaches the tap. A row whose fourth text has no digits now fails with that row and "has no count of posts today" instead of a NumberFormatException.

What stays: the test still registers a fresh user and keeps the `UserInfo me` line. It still builds the same JSON content, posts to circle 202 with the same arguments, checks the CircleUpdate ACache entry through the host activity, and expects CircleTeamActivity with detail 202 after the tap. The list is still reached through PullToRefreshListView and getRefreshableView, as before. The new imports are ArrayList, LinkedHashMap and Map from java.util, beside the existing Arrays and List. The helper is private, so homePage and everything else other tests call keep their shape.

The comments must match the new flow. The old comment promised a count of "at least 1", and it now says the count rises by exactly one. A new comment explains why the page is hosted before the post. The note that 202's row is recognised by its title stays next to the contains check that now does that recognition.

@@ -21,8 +21,11 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -68,6 +71,29 @@
 	private static GridView grid(android.app.Activity a) {
 		// Circle grids sit inside a PullToRefreshGridView, whose inner GridView holds the adapter.
 		return ((PullToRefreshGridView) a.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+	}
+
+	/**
+	 * The rows of a circles-by-today's-posts list, checked to run from the busiest circle down:
+	 * each row's title, in list order, with its count of posts today.
+	 */
+	private static Map<String, Integer> todayCounts(ListView list) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// last starts at Integer.MAX_VALUE, so the first row always passes the order check; each
+		// later row must have no more posts today than the one above it.
+		int last = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			List<String> row = texts(list.getAdapter().getView(i, null, list));
+			// The fourth text of a row is reduced to its digits: a text such as x12y becomes 12.
+			String digits = row.get(3).replaceAll("\\D", "");
+			assertFalse(row + " has no count of posts today", digits.isEmpty());
+			int today = Integer.parseInt(digits);
+			assertTrue(row + " after " + last, today <= last);
+			last = today;
+			// Titles must differ, since a title's place among the keys stands for its row.
+			assertNull(row + " twice", counts.put(row.get(0), today));
+		}
+		return counts;
 	}
 
 	@Test
@@ -148,32 +174,31 @@
 	@Test
 	public void circlesByTodaysPostsPutTheBusiestFirst() throws Exception {
 		UserInfo me = newUser("今日发帖" + System.nanoTime() % 10000);
+		// nothing in the app opens this page: it is hosted as the pages of HomeActivity are. It is
+		// hosted once before the post, so the count checked below rests on this test's own post
+		// and not on topics already in the backend.
+		CircleUpdateActivity before = host(new CircleUpdateActivity());
+		Map<String, Integer> earlier = todayCounts(((PullToRefreshListView) before.getView()
+				.findViewById(R.id.pullToRefreshListView)).getRefreshableView());
+		// If circle 202 has no row before the post, its earlier count is taken as 0.
+		int was = earlier.containsKey("音乐选秀") ? earlier.get("音乐选秀") : 0;
 		JSONObject content = new JSONObject().put("text", "今天的第一帖");
-		// One topic is posted today to circle 202 by the new user, so that circle's today count is
-		// at least 1.
+		// One topic is posted today to circle 202 by the new user, so that circle's today count
+		// rises by exactly one.
 		DataPost.submitTopic(RuntimeEnvironment.getApplication(), 202, 4, "", content, 1);
-		// nothing in the app opens this page: it is hosted as the pages of HomeActivity are
 		CircleUpdateActivity page = host(new CircleUpdateActivity());
 		Activity host = page.getActivity();
+		// The second page may start from what the first left in ACache under CircleUpdate; the
+		// idle gives its own request time to replace that.
+		idle(1500);
 		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		// last starts at Integer.MAX_VALUE, so the first row always passes the order check; each
-		// later row must have no more posts today than the one above it.
-		int last = Integer.MAX_VALUE, row202 = -1;
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			List<String> row = texts(list.getAdapter().getView(i, null, list));
-			// The fourth text of a row is reduced to its digits: a text such as x12y becomes 12.
-			int today = Integer.parseInt(row.get(3).replaceAll("\\D", ""));
-			assertTrue(row + " after " + last, today <= last);
-			last = today;
-			// Circle 202's row is recognised by its title as the first text, and remembered for
-			// the tap below.
-			if (row.get(0).equals("音乐选秀")) {
-				row202 = i;
-				assertTrue(today >= 1);
-			}
-		}
+		Map<String, Integer> counts = todayCounts(list);
+		// Circle 202's row is recognised by its title as the first text.
+		assertTrue("no row for circle 202 in " + counts.keySet(), counts.containsKey("音乐选秀"));
+		assertEquals(was + 1, (int) counts.get("音乐选秀"));
 		assertNotNull(ACache.get(host).getAsJSONObject("CircleUpdate"));
-		tapItem(list, row202);
+		// The map keeps the list's order, so the title's place among the keys is its row.
+		tapItem(list, new ArrayList<String>(counts.keySet()).indexOf("音乐选秀"));
 		assertEquals(202, started(host, CircleTeamActivity.class).getIntExtra("detail", 0));
 	}
 
